Signing in with Google always reuses the account that last signed in on the device. Once someone has signed in, pressing the Google button again reports that same account straight away, so there is no way to switch to a different Google account or to log out of Google from the app. The screen that offers third-party login should be able to ask for the account chooser to show every time. It should also be able to clear the cached Google account when the user logs out. Callers that change nothing should keep today's behaviour.

Today `login` has exactly two paths. If `isSignedIn()` is true, meaning `GoogleSignIn.getLastSignedInAccount(activity)` returned something, it takes that cached account and hands it to `handleSignInAccount`, which reports `onResult(true, userInfo)` at once. Only when nothing is cached does it call `startSignIn`, which launches the intent from `signInClient.getSignInIntent()` with `RC_SIGN_IN`. Nothing in the class ever clears the cached account. Once a Google account has signed in through this client, every later `login` short-circuits to that account for as long as the Play services sign-in state lasts.

That is fine for a returning user who wants to continue quickly. It is a real gap for anyone with more than one Google account, and for an app-level logout. Take a user who signed in as account A and then taps the Google button again to use account B. Under the current lines, `isSignedIn()` returns true, `getLastSignedInAccount` yields A, and the callback receives A's id, name and email with no screen shown at all. The user has no means from inside the app to reach B.

The client already knows how to forget the account. `GoogleSignInClient` offers `signOut()`, which returns a `Task<Void>`. Once that finishes, `getLastSignedInAccount` returns null and `getSignInIntent()` leads to the account picker again. So the feature is two pieces. The first is a public way to sign out of the cached Google account. The second is an opt-in switch that makes `login` sign out first and then open the sign-in screen, instead of reusing the cache.

I also weighed `revokeAccess()`. It disconnects the app from the account entirely, so the user sees the consent screen again and any server-side grant tied to the auth code is dropped. That is much heavier than "let me pick another account" and could affect what a backend has stored, so it does not fit here. `signOut()` only clears the local selection, which is all the chooser needs.

The other option the code suggests is to drop the cached-account branch from `login` altogether and always call `startSignIn`. That would change behaviour for every existing caller: the user who expects one tap to continue would see a screen every time. The third-party login activity starts Google login through `startLogin(GoogleLogin.TAG)` and the factory, so any default change hits that flow directly. An opt-in flag that defaults to false keeps the current behaviour byte for byte. I put it on the instance, set through a plain setter, in the same style as `setCallback`. The factory builds the object with `new GoogleLogin(activity)` and returns it as a `SocialLogin`, so a caller that wants the chooser casts to `GoogleLogin` or sets it where the concrete type is known. Neither the factory nor the `SocialLogin` interface needs to change, and `TAG` stays as it is.

The sign-out method is public and takes an optional `Runnable` that runs once the sign-out task completes. `login` needs that hook to chain `startSignIn` after the sign-out. An app logout can pass null. The method follows the same activity guard as `startSignIn` and `isSignedIn`, which is the established pattern in this class, because `activityRef` is weak. If the activity is gone it logs the same message and returns without running `onDone`. That matches how `startSignIn` quietly gives up in the same situation.

For the listener I use `addOnCompleteListener` without an activity argument. The activity-scoped overload removes the listener when the activity stops. If the user backgrounds the app during the sign-out, `startSignIn` would then never run and the login button would appear dead. The plain overload delivers on the main thread, and `startSignIn` reads `activityRef` again anyway. So a destroyed activity is still handled there, and it does not leak because the listener holds only the weak reference through `this`.

If the sign-out task fails, I log a warning with the task's exception and still run `onDone`. For `login` that means the sign-in screen still opens. At worst it behaves like the no-cache path, which is better than leaving the user with nothing. The message concatenates `task.getException()` directly, so a null exception prints as "null" rather than throwing. I write the listener as an anonymous `OnCompleteListener<Void>` with a `@NonNull` parameter instead of a lambda. The file uses no lambdas, and I don't want to depend on the build's Java level. That needs imports for `OnCompleteListener` and `androidx.annotation.NonNull`, next to the existing `Nullable` import.

Inside `login`, the new branch comes first. When the flag is on and `isSignedIn()` is true, it calls the sign-out with a `Runnable` that calls `startSignIn`. When the flag is on but nothing is cached, it calls `startSignIn` directly, because there is nothing to clear and no reason to wait for a task. In both cases it returns before the existing cached-account branch, which stays untouched underneath for the default case. The comment on `isSignedIn` says that when the activity is gone, `login` then calls `startSignIn`, which logs and returns. That is still true on the forced path, because a missing activity makes `isSignedIn()` false and the direct `startSignIn` call follows. So that comment can stay.

The class header comment currently says `login` reuses the last signed-in account "when there is one, and otherwise launches the Google sign-in screen". With the flag that is no longer the whole story, so I extend it to say the cached account is signed out first when the chooser is forced. The rest of the sentence about `onActivityResult` forwarding remains accurate, because the forced path still ends in `startActivityForResult(signInIntent, RC_SIGN_IN)` and comes back through the same handler.

Callbacks on the forced path come only from the sign-in result. The sign-out itself never calls `onResult`, `onError` or `onCancel`, because it is a step toward a login, not a result of one. If the user backs out of the picker after the sign-out, `onActivityResult` sees `RESULT_CANCELED` and fires `onCancel` as today. The cached account is then already gone, so a later `login` without the flag also shows the screen. That is the natural consequence of signing out, and I note it in the setter's comment so nobody is surprised.

With the flag left false, the earlier example is unchanged: a device with A cached gets `onResult(true, A)` immediately. With `setForceAccountChooser(true)` and A cached, `login` calls `signOut` and starts no activity until the task completes. Then `startSignIn` fires `startActivityForResult` with `RC_SIGN_IN`, and if the user picks B, `onActivityResult` with `RESULT_OK` runs `handleSignInTask` and reports B's id and email. With the flag on and nothing cached, `startActivityForResult` is called straight away, exactly as the old else branch did.

A test should pin down four things. With the default flag and a cached account, `login` reports the cached user without starting an activity. With the flag on and a cached account, `signInClient.signOut()` is called and `startActivityForResult` happens only after the task completes. A failed sign-out task still leads to `startActivityForResult`. Calling the public sign-out with a null `onDone` completes without error and invokes no `LoginCallback` method.

@@ -1,6 +1,7 @@
 /*
  * Signs in with a Google account and turns it into a UserInfo for the LoginCallback. login reuses
- * the last signed-in account when there is one, and otherwise launches the Google sign-in screen,
+ * the last signed-in account when there is one, unless forcing the account chooser is switched on,
+ * in which case it signs that account out first. Otherwise it launches the Google sign-in screen,
  * whose result comes back only if the host activity forwards onActivityResult here. The returned
  * task is unwrapped in handleSignInTask, where failures go to onError. Both paths end in
  * handleSignInAccount, which reports onResult.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calverio.freeback.R;
 import com.calverio.lib.common.LogUtils;
@@ -39,6 +42,11 @@
      */
     WeakReference<Activity> activityRef;
     private GoogleSignInClient signInClient;
+    /**
+     * When true, login never reuses the cached account: it signs it out and shows the sign-in
+     * screen, so the user can pick any Google account. Off by default.
+     */
+    private boolean forceAccountChooser;
 
     public GoogleLogin(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -112,8 +120,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes every following login show the Google account chooser instead of reporting the last
+     * signed-in account. The cached account is signed out on the way, so it stays cleared even if
+     * the user then cancels the chooser. Stays in effect until switched off again.
+     */
+    public void setForceAccountChooser(boolean forceAccountChooser) {
+        this.forceAccountChooser = forceAccountChooser;
+    }
+
     @Override
     public void login() {
+        if (forceAccountChooser) {
+            // The cached account is cleared first, so the sign-in screen offers every account
+            // instead of reusing the last one. Nothing cached means nothing to wait for.
+            if (isSignedIn()) {
+                signOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSignIn();
+                    }
+                });
+            } else {
+                startSignIn();
+            }
+            return;
+        }
         // A cached account skips the sign-in screen, and its data is reported straight away.
         if (isSignedIn()) {
             Activity activity = activityRef.get();
@@ -137,6 +169,32 @@
         }
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Clears the cached Google account, so the next login shows the sign-in screen again. No
+     * LoginCallback method is called. onDone, when given, runs once the sign-out has finished,
+     * whether it succeeded or not.
+     */
+    public void signOut(@Nullable final Runnable onDone) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            LogUtils.error(TAG, "activiy is null,is Activity destroyed?");
+            return;
+        }
+        // Not bound to the activity: an activity-scoped listener is dropped on stop, and onDone
+        // would then never run.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    LogUtils.warn(TAG, "signOut failed msg=" + task.getException());
+                }
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        });
     }
 
     /**
